The hover box tests only ever draw one title-only box at a single cursor spot, 100 by 100, so they cannot tell a box that follows the cursor from one pinned to a fixed place. Nothing checks that an item with neither a menu nor a blood value stays blank when drawn, although shouldDraw already answers false for it. The drawing test also leaves the static hint fields switched on if an assertion fails first. I want cases for a second cursor position and for an item that gets no box, and reliable cleanup of the hint state between tests.

The drawing test builds a Client and gives it a stub small font whose glyphs all advance by 6. It sets up a 765 by 503 drawing area and puts the cursor at 100, 100. It then sets hintId to 1, hintName to "Toolkit" and showMenu to true, and calls drawHintMenu. It reads column 100 and finds the box colour 0x5A4F3A on rows 100 to 123, the outer outline 0x242017 on row 124, and 0 on row 125. Then it calls reset, clears the buffer, draws again and expects the cursor pixel to stay 0.

With one cursor position, the claim in the test name, that the box is drawn at the cursor, is only half pinned. If the drawing code ignored MouseHandler and always drew at 100, 100, every assertion would still pass. A second position far from the first would close that gap. Rows 200 to 223 in column 300 should carry the box colour, row 224 the outline and row 225 nothing. The old spot, 100 by 100, should stay 0 in a fresh buffer.

The other gap is the negative case for drawing. The lookup and shouldDraw tests already fix that item 995 has no menu and no box. Nothing checks that drawHintMenu, with showMenu true and hintId 995, actually leaves the buffer alone. The drawing path probably consults the same condition as shouldDraw, but that is the point of pinning it. Today that case is untested, and a change that drew an empty title box for every hovered item would go unnoticed. The new case expects 0 both at the cursor pixel, row 100, and at row 124, where the outline of a title-only box would fall.

Both new cases need the same setup as the existing drawing test: a Client with the stub font and a drawing area made by initDrawingArea(503, 765, new int[765 * 503]). Copying those five lines three times would make the tests hard to read. I move them into a private static helper that prepares the canvas. The comment about the stub font goes with it, because that is where the font is now built. A second helper places the cursor, sets hintId, hintName and showMenu, and calls drawHintMenu. The existing test then shrinks to two calls followed by its own assertions, which stay exactly as they are. The pixel values, the row arithmetic comment and the later reset and redraw all keep their checks.

A fresh int array per test matters for the new cases. initDrawingArea gets a new zeroed buffer each time, so a box left by an earlier test cannot make a pixel nonzero. That is why the moved-cursor case can assert 0 at 100, 100 without clearing first. In the same way, the blank case can trust that a 0 means nothing was drawn during that test.

The static state still leaks between tests. hintId, hintName and showMenu live in static fields of HoverMenuManager, and the existing test sets them and only resets partway through. If an assertion fails before that reset, showMenu stays true with hintId 1 for whatever runs next. The header comment promises that the fields are reset afterwards, and with more drawing tests that promise should hold regardless of outcome. An @AfterEach that calls HoverMenuManager.reset keeps it. This is the same call the test already makes, so it needs nothing new from the manager. I leave the mid-test reset in place because it is part of what that test checks: reset turns the box off.

I deliberately do not call Rasterizer2D.clear in the cleanup. The lookup tests never initialise a drawing area, so clearing in @AfterEach after those tests could touch a pixel buffer that was never set up. Each drawing test gets its own buffer from the helper anyway. I also leave MouseHandler's coordinates alone in cleanup, since every drawing test sets both before it draws.

I also considered a case for a menu with text and items, such as item 4151, expecting a taller box. Drawing that menu probably needs item sprites, which depend on more than the stub font. Its exact height depends on line spacing I cannot derive from these assertions. A blood-value-only item keeps the known 24-row layout, so the moved-cursor case reuses item 1 and only changes position. Position 300, 200 is well inside the 765 by 503 area, so any edge clamping the drawing code probably does should not shift the box.

For a concrete comparison, with the cursor at 300, 200 and hint 1, a translated box gives pixels[200 * 765 + 300] and pixels[223 * 765 + 300] equal to 0x5A4F3A, pixels[224 * 765 + 300] equal to 0x242017 and pixels[225 * 765 + 300] equal to 0. With hint 995 at 100, 100, pixels[100 * 765 + 100] and pixels[124 * 765 + 100] both stay 0, whereas hint 1 at the same spot gives 0x5A4F3A and 0x242017 there.

Besides the tests themselves, the header comment needs updating. It says the drawing test, in the singular, sets the hint fields and resets them afterwards. With several drawing tests and a cleanup after each, it should say so, and briefly mention the new cases. The only new import is AfterEach from the JUnit API the file already uses. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads the hover menus and blood values from class-path resources once. It then checks menu
  * lookups by item id and whether a box is drawn for an item. Finally it reads the pixels of a box
- * drawn into a 765 by 503 buffer at the cursor. Manager state is static, so the drawing test sets
- * the hint fields directly and resets them afterwards.
+ * drawn into a 765 by 503 buffer at the cursor, at a second cursor position, and for an item that
+ * gets no box at all. Manager state is static, so the drawing tests set the hint fields directly
+ * and every test resets them afterwards.
  */
 package com.bribevex.client_content.content.hoverMenu;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,13 @@
 		// every test.
 		HoverMenuManager.init();
 		BloodExchangeValueManager.init();
+	}
+
+	@AfterEach
+	void clearHint() {
+		// The hint fields are static, so each test leaves the manager switched off for the next,
+		// even when an assertion fails before the test resets them itself.
+		HoverMenuManager.reset();
 	}
 
 	@Test
@@ -61,20 +70,8 @@
 	 */
 	@Test
 	void drawsTheBoxAtTheCursor() {
-		Client client = new Client();
-		int[] advances = new int[256];
-		Arrays.fill(advances, 6);
-		// The stub font gives every glyph an advance of 6 and empty glyph bitmaps, so text widths
-		// are known without real glyphs.
-		client.adv_font_small = new AdvancedFont(advances, new int[256], new int[256], new int[256], new int[256], new byte[256][0], 10);
-		Rasterizer2D.initDrawingArea(503, 765, new int[765 * 503]);
-		MouseHandler.mouseX = 100;
-		MouseHandler.mouseY = 100;
-		HoverMenuManager.hintId = 1;
-		HoverMenuManager.hintName = "Toolkit";
-		HoverMenuManager.showMenu = true;
-
-		HoverMenuManager.drawHintMenu();
+		prepareCanvas();
+		showHint(100, 100, 1, "Toolkit");
 
 		// The index is y * 765 + x. At column 100, rows 100 to 123 carry the box colour (24 rows),
 		// row 124 the second outline, and row 125 stays untouched.
@@ -90,4 +87,52 @@
 		HoverMenuManager.drawHintMenu();
 		assertEquals(0, Rasterizer2D.pixels[100 * 765 + 100]);
 	}
+
+	/**
+	 * The box follows the cursor: the same title-only box drawn at 300, 200 starts there and
+	 * leaves the spot used above untouched.
+	 */
+	@Test
+	void drawsTheBoxWhereverTheCursorIs() {
+		prepareCanvas();
+		showHint(300, 200, 1, "Toolkit");
+
+		assertEquals(0x5A4F3A, Rasterizer2D.pixels[200 * 765 + 300]);
+		assertEquals(0x5A4F3A, Rasterizer2D.pixels[223 * 765 + 300]);
+		assertEquals(0x242017, Rasterizer2D.pixels[224 * 765 + 300]);
+		assertEquals(0, Rasterizer2D.pixels[225 * 765 + 300]);
+		assertEquals(0, Rasterizer2D.pixels[100 * 765 + 100]);
+	}
+
+	/**
+	 * An item with neither a menu nor a blood value gets no box, even with the menu switched on.
+	 */
+	@Test
+	void drawsNothingForAnItemWithoutMenuOrValue() {
+		prepareCanvas();
+		showHint(100, 100, 995, "Nothing");
+
+		assertEquals(0, Rasterizer2D.pixels[100 * 765 + 100]);
+		assertEquals(0, Rasterizer2D.pixels[124 * 765 + 100]);
+	}
+
+	private static void prepareCanvas() {
+		Client client = new Client();
+		int[] advances = new int[256];
+		Arrays.fill(advances, 6);
+		// The stub font gives every glyph an advance of 6 and empty glyph bitmaps, so text widths
+		// are known without real glyphs.
+		client.adv_font_small = new AdvancedFont(advances, new int[256], new int[256], new int[256], new int[256], new byte[256][0], 10);
+		Rasterizer2D.initDrawingArea(503, 765, new int[765 * 503]);
+	}
+
+	private static void showHint(int x, int y, int id, String name) {
+		MouseHandler.mouseX = x;
+		MouseHandler.mouseY = y;
+		HoverMenuManager.hintId = id;
+		HoverMenuManager.hintName = name;
+		HoverMenuManager.showMenu = true;
+
+		HoverMenuManager.drawHintMenu();
+	}
 }
